When a data request succeeds and the server answers with a bare value such as 12 or true, the caller always receives that value as a string, even if its callback was declared for an integer, a decimal or a boolean. Only object and array answers honour the declared type. Please make bare boolean and numeric answers arrive in the type the caller asked for, and report a failure with a readable message when the value does not fit that type. Callers that ask for strings or for other types, empty answers, object and array answers, and uploads must keep behaving as they do now.

The success branch of onNextData sorts the target into three cases. An empty target becomes onSuccess(null). A target that begins with "{" or "[" is parsed by fastjson into entryType. Everything else goes to onSuccess as the raw string, and entryType plays no part in that last case. init copies entryType from the wrapped callback precisely so that results can be typed, so the caller's declared type is honoured for structured answers and silently dropped for bare ones.

A callback declared for Integer with a target of "12" shows the problem. The text starts with neither bracket, so the present code calls callback.onSuccess("12") and hands over a String. The field callback is a raw BaseCallback, so the compiler has no objection. The mismatch probably surfaces only inside the caller's typed onSuccess as a ClassCastException, some way from where the wrong value was chosen. To avoid it, a caller has to declare String and parse the number itself.

What I want is for the last case to consult entryType as well. With an entryType of Integer, "12" should arrive as the Integer 12; with Boolean, "true" should arrive as Boolean.TRUE. With String, "ok" must still arrive as the string "ok", because that is a result callers can rightly depend on today.

The smallest idea is to drop the bracket check and push every target through JSON.parseObject with entryType. I reject that because a bare ok is not valid JSON, so string callers that work today would start to depend on how the parser treats loose text. The bracket check is a sensible dividing line between structured and plain targets. I keep it and add the conversion only on the plain side.

The library's own cast helpers are another option, but they are lenient in ways I would have to study and then explain. An explicit conversion over a short list of types is easy to read and has rules I can state in one comment. The list is Boolean, the common boxed numbers, BigInteger and BigDecimal, with Number also served by a BigDecimal. Any type outside the list gets the raw target exactly as now, which covers String, Object and a missing type alike.

For the numbers I go through BigDecimal and its exact conversions rather than Integer.valueOf and its relatives. A server that formats a count as "12.0" means twelve, and intValueExact accepts that while Integer.valueOf refuses it. The exact methods also refuse "12.5" for an Integer and a value too large for the requested integer type, where a plain intValue would quietly truncate or wrap. Double and Float use the ordinary conversions, since rounding is part of what those types mean.

Booleans need a deliberate rule too. Boolean.valueOf turns every text other than true into false, so a garbled answer would look like a genuine no. I accept true and false in any letter case and treat everything else as unreadable. I do not map "1" and "0", because nothing here says the server uses them that way.

Text that does not fit needs a defined outcome. Letting the exception leave onNextData is possible, since the method declares throws Exception, but what the superclass then does with it would still have to be checked. The wrapped callback already has onFailure for exactly this purpose, so I report there with a fixed message, 返回数据格式错误. For an Integer callback and a target of "12.5", the present code delivers the String "12.5" to onSuccess; the new code calls onFailure with that message and never calls onSuccess.

The guarded section has to be narrow. If the try block also held callback.onSuccess, an IllegalArgumentException thrown by the caller's own code would be taken for a bad target, and the same request would report success and then failure. So I convert first, keep the value in a local variable, and call onSuccess after the try block. Catching IllegalArgumentException covers NumberFormatException as its subclass, and ArithmeticException covers the exact conversions.

Whitespace matters in one small way. BigDecimal does not accept surrounding blanks, so the conversion works on trimmed text. The untrimmed target is what falls through for every other type, so a String callback still receives its blanks untouched. Leading zeros behave the same way: "007" becomes 7 for an Integer callback and stays "007" for a String one, which is what someone asking for a code rather than a number expects.

For structure, I move the whole delivery decision out of the success branch into one private method, with the conversion in a static helper beside it. The empty case and the bracket case keep their results. The present condition asks both TextUtils.isEmpty and whether the target is null; isEmpty already covers null, so the second test can go without any effect. The reset of isShowLogonDialog stays ahead of delivery, so an unreadable value in a successful response still clears the flag, as any successful response does today.

I leave uploads out. onNextUpload passes on the first entry of returnTargets without looking at entryType, and the element type of that list would still have to be checked before converting anything. A short remark on that line makes the difference between the two paths plain. The class comment and the remark in init also need their wording widened, because the latter says only that JSON targets are parsed into the type, which stops being the whole story.

Compatibility looks good. HttpApi creates a ResponseCallback and calls init with the method name, the parameters and its base callback, and none of that changes. The one group that sees a difference is callbacks whose type is a Boolean or one of the listed numbers, and those receive a string of the wrong type today. It is still worth checking whether any such callback treats its argument as an Object and expects a string, though that is probably rare.

A test should pin the conversions through onNextData with a wrapped callback that records its calls. "12" and "12.0" for Integer give 12, "true" for Boolean gives true, and "1.50" for BigDecimal keeps its scale. "12.5" and "abc" for Integer, and "yes" for Boolean, give exactly one failure and no success. "ok" for String, an empty target, and "[1,2]" for a list of integers guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Bridges the HTTP layer's RxJavaCallback to a BaseCallback. init stores the request details and
  * the target type. onNextData or onNextUpload then parse the raw body with fastjson and forward a
- * typed result or a failure message to the wrapped callback. A data response may also save the
+ * typed result or a failure message to the wrapped callback. A plain target such as "12" is
+ * converted when the caller asked for a boolean or a number. A data response may also save the
  * user id, and code 2 clears the session and shows a re-login dialog guarded by a static flag.
  * init must run before any response arrives, since every path uses the stored callback.
  */
@@ -18,6 +19,8 @@
 import com.galrimex.autocode.view.StartActivity;
 import com.galrimex.autocode.widget.HintDialog;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
@@ -30,6 +33,11 @@
 import xyz.belvador.airship.view.BaseActivity;
 
 public class ResponseCallback<T> extends RxJavaCallback {
+    /**
+     * Reported to the callback when a plain target does not fit the boolean or number type asked for.
+     */
+    private static final String TARGET_FORMAT_ERROR = "返回数据格式错误";
+
     private LinkedHashMap<String, Object> params;
     private BaseCallback callback;
     private String methodName;
@@ -51,8 +59,8 @@
         this.methodName = methodName;
         this.params = params;
         this.callback = callback;
-        // Copies the caller's captured type argument; onNextData parses JSON targets into this
-        // type.
+        // Copies the caller's captured type argument. onNextData parses JSON targets into this
+        // type, and converts plain targets to it when it is a boolean or number type.
         entryType = callback.entryType;
     }
 
@@ -60,7 +68,8 @@
     protected void onNextUpload(ResponseBody responseBody) throws Exception {
         UploadInfo uploadInfo = JSON.parseObject(toString(responseBody), UploadInfo.class);
         if (uploadInfo.success) {
-            // The first returned target is passed on; a null or empty list yields null.
+            // The first returned target is passed on; a null or empty list yields null. Unlike a
+            // data target it is never converted to entryType.
             if (uploadInfo.returnTargets != null && uploadInfo.returnTargets.size() > 0) {
                 callback.onSuccess(uploadInfo.returnTargets.get(0));
             } else {
@@ -84,17 +93,7 @@
 
         if (result.success) {
             isShowLogonDialog = false;
-            if (TextUtils.isEmpty(result.target) || result.target == null) {
-                callback.onSuccess(null);
-            } else {
-                // A target of "ok" reaches onSuccess as the string "ok". A target of "[1,2]" with
-                // an entryType of List<Integer> is parsed into a list.
-                if (result.target.startsWith("{") || result.target.startsWith("[")) {
-                    callback.onSuccess(JSON.parseObject(result.target, entryType));
-                } else {
-                    callback.onSuccess(result.target);
-                }
-            }
+            deliverTarget(result.target);
 
         } else {
             // 无权操作
@@ -142,6 +141,76 @@
         }
 
     }
+
+    /**
+     * Hands the target of a successful data response to the callback. An empty target yields null.
+     * A target of "[1,2]" with an entryType of List<Integer> is parsed into a list. Any other text
+     * is converted by convertPlainTarget, and reported as a failure if it does not fit.
+     */
+    private void deliverTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            callback.onSuccess(null);
+            return;
+        }
+        if (target.startsWith("{") || target.startsWith("[")) {
+            callback.onSuccess(JSON.parseObject(target, entryType));
+            return;
+        }
+
+        Object value;
+        try {
+            value = convertPlainTarget(target, entryType);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            callback.onFailure(TARGET_FORMAT_ERROR);
+            return;
+        }
+        // Outside the try block, so that an exception of the caller is not taken for a bad target.
+        callback.onSuccess(value);
+    }
+
+    /**
+     * Converts a target that is not a JSON object or array. Whole number types accept "12" and
+     * "12.0" but refuse "12.5" and values out of range. Booleans accept only true and false, in
+     * any letter case. For every other type the target is returned untouched, so "ok" stays "ok".
+     */
+    private static Object convertPlainTarget(String target, Type type) {
+        String text = target.trim();
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (type == Short.class) {
+            return new BigDecimal(text).shortValueExact();
+        }
+        if (type == Byte.class) {
+            return new BigDecimal(text).byteValueExact();
+        }
+        if (type == java.math.BigInteger.class) {
+            return new BigDecimal(text).toBigIntegerExact();
+        }
+        if (type == Double.class) {
+            return new BigDecimal(text).doubleValue();
+        }
+        if (type == Float.class) {
+            return new BigDecimal(text).floatValue();
+        }
+        if (type == BigDecimal.class || type == Number.class) {
+            return new BigDecimal(text);
+        }
+        return target;
+    }
+
     /**
      * These overrides only forward to the wrapped BaseCallback.
      */
